ThemedImageView treats "selected" and "themed" as one flag, so the theme tint is fragile. If a view is marked themed in XML or through setThemed, a single setSelectedState(false) wipes that out and the tint never comes back. The tint state also lives only in memory, so a runtime themed or selected state is lost when the view's state is saved and restored. Selection should add the theme tint on top of the base themed setting and return to that setting when deselected. Both states should survive a state restore like other view state.

Right now the class keeps a single boolean, `themed`. It starts from index 0 of the Theme attributes in XML, and both public setters write to it. `setSelectedState(selected)` just forwards to `setThemed(selected)`, which stores the value and calls `refreshDrawableState()`. `drawableStateChanged` clears any color filter, lets the superclass run, and reapplies the current theme filter when `themed && ThemeManager.usesThemeColors()`.

The flaw comes from forwarding selection into the same field. Take a view inflated with the themed attribute set to true. It is tinted from the start. If it is used as a selectable item and deselected, `setSelectedState(false)` sets `themed` to false. The view loses the tint it was declared with, and nothing restores it. The comment "The selected look is the theme tint" means selection should add the tint. It should not overwrite whatever themed setting the view already had.

I want two fields. `themed` keeps its meaning: it comes from XML or `setThemed`. A new `selectedState` records only what `setSelectedState` asked for. The view is tinted when either one is true. A small private helper, `isTinted()`, returns `themed || selectedState`. Both `drawableStateChanged` and the static `isThemed(view)` use it. The binder calls `ThemedImageView.isThemed(view)` to decide whether to react to theme events. Today that returns true for a selected view, because selection set `themed`. So it has to keep answering for the effective state, not just the base flag. With `isTinted()` behind it, the binder keeps getting what it gets today in every case where the old single flag was true.

Example one: a view with themed="true" in XML is selected and then deselected. Today `themed` ends up false and no filter is applied after the deselect. After the change, `themed` stays true and `selectedState` is false, so `isTinted()` is true. The filter is reapplied as long as `ThemeManager.usesThemeColors()` holds. Example two: a view with no themed attribute is selected and deselected. Under both versions the tint turns on with the select and off with the deselect, because `themed` stays false and only `selectedState` moves.

One difference callers can notice is calling `setThemed(false)` while the view is selected. Today that removes the tint. Afterwards the tint stays until the view is deselected, because selection is now its own reason to tint. I think that is correct, and I will say so in the comments. The setters keep calling `refreshDrawableState()` unconditionally, even when the value does not change. Some code may rely on `setThemed(true)` to reapply the filter after the theme changes, and I don't want to break that quietly.

The second gap is persistence. Neither flag is written into the view's saved state. A themed or selected state set at runtime goes back to the XML default after a save and restore. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `View.BaseSavedState`. It writes both booleans as ints and reads them back in the same order, and it has the usual `Parcelable.Creator`. On restore, the superclass gets the wrapped super state first. Then both fields are set and `refreshDrawableState()` runs, so the filter matches the restored values right away. If the parcelable is not ours, it goes straight to the superclass, the same as today. That keeps any state that `NightModeImageView` or `ImageView` saves working unchanged, assuming the superclass follows the normal wrapping pattern, which it probably does. This needs imports for `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`. I qualify `View.BaseSavedState` explicitly instead of relying on inherited member lookup inside a static nested class.

Restoring `themed` overwrites the value just read from XML. For a view whose flag was never changed at runtime, the two are equal, so nothing visible changes. Android only saves state for views that have an id and saving enabled. Views without an id behave exactly as they do today.

Event bus registration from attach to detach stays as it is. The binder already re-checks the tint state through `isThemed`, so theme change events now cover views tinted for either reason. `EditStateImageView` extends this class. Both setters were already final, so it cannot depend on overriding them. It inherits the new save/restore, which wraps whatever it would have saved before.

Some comments become false and need fixing. The header says the flag "comes from XML, setThemed or setSelectedState". The field Javadoc says a setter turns it on. The comment in `drawableStateChanged` talks about the "flag". I will reword them to describe the base flag plus selection, and the combined tint.

Tests should pin down several cases. An XML-themed view stays tinted after select then deselect. An unthemed view is tinted only while selected. `setThemed(false)` during selection keeps the tint until deselection. `isThemed` returns true for each of the three tinted combinations and false only when both are off. A view that is themed at runtime and selected is still tinted after a save and restore round trip through a `Parcel`. Handing `onRestoreInstanceState` a foreign parcelable must not throw and must leave both fields untouched.

@@ -1,15 +1,19 @@
 /*
- * Image view that can lay the theme color over its inherited night-mode behavior. Its themed flag
- * comes from XML, setThemed or setSelectedState, and every change triggers a drawable state
- * rebuild. That rebuild clears any old filter and applies the current theme filter only when
- * themed and theme colors are in use. The view holds a binder on the event bus from attach until
- * detach.
+ * Image view that can lay the theme color over its inherited night-mode behavior. Its base themed
+ * flag comes from XML or setThemed; setSelectedState adds the tint on top of it while selected.
+ * Every change triggers a drawable state rebuild. That rebuild clears any old filter and applies
+ * the current theme filter only when themed or selected and theme colors are in use. Both states
+ * survive a save and restore of the view state. The view holds a binder on the event bus from
+ * attach until detach.
  */
 package com.opera.android.nightmode;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import unnamed.AttributeIds;
 import unnamed.EventBus;
@@ -20,9 +24,13 @@
 public class ThemedImageView extends NightModeImageView implements Themeable, unnamed.Selectable {
 
     /**
-     * False unless index 0 of the Theme attributes is set true in XML or a setter turns it on.
+     * False unless index 0 of the Theme attributes is set true in XML or setThemed turns it on.
+     * Selection does not change it.
      */
     private boolean themed;
+
+    /** True while setSelectedState has turned the theme tint on for selection. */
+    private boolean selectedState;
 
     private final ThemedImageViewBinder themeCallback = new ThemedImageViewBinder(this, (byte) 0);
 
@@ -58,13 +66,22 @@
     }
 
     public static boolean isThemed(ThemedImageView view) {
-        return view.themed;
+        return view.isTinted();
     }
 
-    /** The selected look is the theme tint. */
+    /** Whether the theme tint is wanted, either from the themed flag or from selection. */
+    private boolean isTinted() {
+        return themed || selectedState;
+    }
+
+    /**
+     * The selected look is the theme tint. Deselecting goes back to the themed flag set in XML
+     * or by setThemed instead of turning the tint off.
+     */
     @Override
     public final void setSelectedState(boolean selected) {
-        setThemed(selected);
+        selectedState = selected;
+        refreshDrawableState();
     }
 
     @Override
@@ -75,12 +92,12 @@
 
     @Override
     protected void drawableStateChanged() {
-        // Without this reset, a filter applied while themed would stay after the flag or the
-        // theme's colors were turned off.
+        // Without this reset, a filter applied while tinted would stay after the themed flag,
+        // the selection or the theme's colors were turned off.
         clearColorFilter();
         super.drawableStateChanged();
 
-        if (themed && ThemeManager.usesThemeColors()) {
+        if (isTinted() && ThemeManager.usesThemeColors()) {
             ThemeManager.applyCurrentFilter(this);
         }
     }
@@ -96,4 +113,61 @@
         super.onDetachedFromWindow();
         EventBus.unregister(themeCallback);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.themed = themed;
+        state.selectedState = selectedState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        themed = saved.themed;
+        selectedState = saved.selectedState;
+        refreshDrawableState();
+    }
+
+    private static class SavedState extends View.BaseSavedState {
+        boolean themed;
+        boolean selectedState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            themed = in.readInt() != 0;
+            selectedState = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(themed ? 1 : 0);
+            out.writeInt(selectedState ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
